HalfwaySpanBackground remembers one center and one width for everything it draws. When a paragraph has two lines with the same center and width, the second is taken as already done and never gets its gradient span or its own text. When the lines differ, every line is redone on every draw. The same check also misses edited text that keeps its placement, and a different text drawn in the same spot.

Each line should be judged on its own placement, text and span, and left alone only while all of these still hold. lastCenterX and lastWidth must stay available and keep reporting the latest update.

The span work in drawBackground is guarded by a single comparison: halfwayX against lastCenterX and bounds.width() against lastWidth. Both fields belong to the instance, and their own comment says that every line shares them. So the question being answered is whether this line sits where the previously updated line sat, when it ought to be whether this line has changed since its own last update. Those two only coincide when the instance draws exactly one line of one text.

Take two lines that both run from left 10 to right 110 and for which bounds.width() is 100. On the first draw, line 0 has center 60 against a stored 0, so it is updated and 60 and 100 are stored. Line 1 then arrives with 60 and 100, the condition is false, and the lookup of its GradientSpan never happens. It stays that way on every later draw. Fully filled lines of a wrapped paragraph are the natural way to get there.

The opposite case is wasteful instead of wrong. If line 0 has center 60 and line 1 has center 80, each overwrites the stored value the other needs, so both go through getSpans and subSequence on each pass although nothing has moved. With one record per line number, the first pair gets two updates on the first draw, one for each line, and this second pair gets two on the first draw and none on the next, as long as text and spans stay as they are.

Simply keying center and width by line number is not enough, though. Today's constant overwriting has a useful side effect in paragraphs with differing lines: edited text, or a new text object in the same layout, gets picked up by accident. Once each line remembers its own placement that accident is gone, and a new text whose line 0 is again at 60 and 100 would be skipped. The record therefore has to hold the span and the string the line was given as well, and a line counts as current only if those still apply.

For the span, I ask the Spannable for getSpanStart, which is -1 when the object is not attached. That covers a different text and a text whose spans were cleared, without keeping a reference to the text itself. For the string, I compare the line's range with TextUtils.regionMatches after checking the length, which avoids building a substring for each line on each draw. Changing "abc" to "abd" with the same center and width passes unnoticed in a single-line text today; under the new check the characters differ and the line is refreshed.

One GradientSpan may also cover several lines, and then the lines write over each other's text and position. I compare the span's text with the remembered string by reference, so a line notices when another line has written to the span since. Such lines keep being rewritten on each pass and the last one drawn wins. That already happens when their centers differ; when the centers and widths are equal, the first line wins today, so this is a small visible change, and a consistent one.

The plainest alternative is to drop the guard and always look up and write. It would be correct, but it costs an array, a subsequence and a string per line per draw, which is evidently what the guard is there to avoid. A SparseArray indexed by line number keeps the guard's purpose and suits small integer keys. Records for lines that no longer exist linger until the instance goes away, but each is only two ints and two references.

lastCenterX and lastWidth are public, so I keep them and still write them on every update; they just stop deciding anything. It still has to be checked that nothing assigns them from outside to force a refresh, because that would no longer work. A further difference follows from their starting value: a first line with center 0 and width 0 matches the initial zeros today and is skipped, whereas a line without a record is now always updated.

Tests should pin down two lines of equal center and width each ending up with their own text, and a second identical draw leaving the spans' text references untouched. They should also cover an in-place replacement of equal length, a fresh Spannable drawn at the same placement, and a text whose GradientSpan has been removed between draws. A check that the two public fields hold the values of the most recently updated line completes the set.

@@ -1,13 +1,16 @@
 /*
  * Draws a span background through SpanBackgroundBase, then keeps a GradientSpan on the drawn text,
- * placed at the middle of the line. The line center and the inherited bounds width are cached, so
- * the span is only updated when one of them differs from the last update.
+ * placed at the middle of the line. The last update of each line is remembered, so a line's span is
+ * only updated when the line's center, the inherited bounds width, the line's text or the span
+ * itself no longer matches that update.
  */
 package app.dispatch;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spannable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 public final class HalfwaySpanBackground extends SpanBackgroundBase {
 
@@ -16,11 +19,15 @@
      */
     public int[] spanColors;
     /**
-     * Center x and width from the last update; both start at 0 and are shared by every line this
-     * instance draws.
+     * Center x and width from the most recent update of any line; both start at 0. They only report
+     * that update, the decision to update a line is made from lineUpdates.
      */
     public int lastCenterX;
     public int lastWidth;
+    /**
+     * The last update of each line, by line number.
+     */
+    private final SparseArray<LineUpdate> lineUpdates = new SparseArray<LineUpdate>();
 
     public HalfwaySpanBackground(int bgColor, int paddingHorizontal, int paddingVertical, boolean rtl, int borderRadiusTopLeft, int borderRadiusBottomLeft) {
         super(bgColor, paddingHorizontal, paddingVertical, rtl, borderRadiusTopLeft, borderRadiusBottomLeft);
@@ -42,8 +49,10 @@
         if (textFor instanceof Spannable) {
             // Example: left 10 and right 110 give 60.
             int halfwayX = (left + right) / 2;
-            // only update the gradient span when the line's position or width changed
-            if (halfwayX != lastCenterX || bounds.width() != lastWidth) {
+            LineUpdate lineUpdate = lineUpdates.get(lineNumber);
+            // only update the gradient span when this line's own last update no longer holds
+            if (lineUpdate == null || !lineUpdate.isCurrent(
+                    (Spannable) textFor, startIndex, endIndex, halfwayX, bounds.width())) {
                 lastCenterX = halfwayX;
                 lastWidth = bounds.width();
                 GradientSpan[] gradientSpans = ((Spannable) textFor).getSpans(
@@ -65,10 +74,41 @@
                 Preconditions.checkNotNullAt(subText, inRTL ? 1 : 0);
                 // A span that already existed also gets the current line text and center,
                 // replacing what it held.
-                lookForGradientSpan.text = subText.toString();
+                String lineText = subText.toString();
+                lookForGradientSpan.text = lineText;
                 lookForGradientSpan.position = position;
+                lineUpdates.put(lineNumber, new LineUpdate(halfwayX, lastWidth, lookForGradientSpan, lineText));
             }
         }
     }
 
+    /**
+     * Where one line was placed at its last update, and the span and text it was given.
+     */
+    private static final class LineUpdate {
+
+        private final int centerX;
+        private final int width;
+        private final GradientSpan span;
+        private final String lineText;
+
+        LineUpdate(int centerX, int width, GradientSpan span, String lineText) {
+            this.centerX = centerX;
+            this.width = width;
+            this.span = span;
+            this.lineText = lineText;
+        }
+
+        boolean isCurrent(Spannable spannable, int start, int end, int newCenterX, int newWidth) {
+            return centerX == newCenterX
+                    && width == newWidth
+                    // -1 when the span is not on this text: another text, or the span was removed
+                    && spannable.getSpanStart(span) >= 0
+                    // a span covering several lines may hold the text of another line by now
+                    && span.text == lineText
+                    && lineText.length() == end - start
+                    && TextUtils.regionMatches(spannable, start, lineText, 0, lineText.length());
+        }
+    }
+
 }
